When the map is zoomed in and the visible area holds more dive spots than the display limit, the map shows only the first hundred in query order. That order has nothing to do with position, so a whole part of the screen can look empty although it has spots. We want the limited selection to represent the entire visible area, so sparse corners keep their spots next to a crowded reef. The limit itself stays, and areas at or under it keep returning everything. Which spots come back above the limit, and their order, may change.

The over-limit branch of getLimitedLocationsWithRegion is a plain cut. It loops i from 0 until DISPLAY_LOCATIONS_LIMIT, adds locations[i] to a list and copies that list out of Realm. The limit is 100, so whatever sits at indices 0 to 99 is shown and everything after is dropped. The existing comment gives the case directly: 250 matches keep indices 0 to 99.

The cap is sensible, because copying and drawing an unbounded number of spots is expensive. The trouble is the criterion. Query order is most likely close to the order in which rows were written, and that says nothing about where a spot lies on screen. If locations were imported country by country or reef by reef, the first hundred can easily all belong to one small patch.

Take a view from latitude 10 to 11 and longitude 20 to 21 with 250 matches. Suppose 226 of them crowd the lowest fifth of both ranges and come first, while the other 24 are scattered over the rest. Today the loop takes 100 rows from the crowd and none of the 24. Someone looking at the rest of the map concludes there is nothing to dive there, which is wrong, and nothing on screen hints that a cut took place.

What I want is a selection that shares the hundred places out over the area. I lay a grid of five by five over the same box the query uses, collect the matches of each cell, and then take one spot per cell in turn until the limit is reached. Five is a convenient side, because 25 cells times four picks is exactly 100, so a view that is dense everywhere gets four spots from each cell.

For the view above, every cell has at least one match, so the first round takes 25 spots, one from each. After that only the crowded cell has anything left, and it supplies the remaining 75. The result is 76 spots from the crowd and all 24 of the scattered ones. The total is still 100, but the picture is now honest about where spots exist.

I considered cheaper ideas. Stepping through the results with a stride, say every second or third row, still depends on row order and can miss a lone spot. Random picks would change the map each time the same view is loaded, which looks like a fault. Raising the limit only moves the problem to denser regions and gives up the protection the limit exists for. A fixed quota of four per cell would return far too few spots when most cells are empty, whereas taking turns fills the limit as long as enough rows exist.

Cells have to divide the box without gaps or overlaps. If both sides of every cell were closed, a spot exactly on a shared line would belong to two cells and could be picked twice, giving duplicate markers. So each slice includes its lower edge and excludes its upper one, except the last slice, which includes both. That matches the closed ranges isInside tests with, where a point on the outer edge counts as inside.

The edges come from one list per axis, so neighbouring slices compare against the identical Double. For 10 to 11 that list has six values, starting at 10 and ending at 11, with steps of about 0.2 between. I use the end value itself for the last edge rather than a computed one, because rounding could otherwise leave it a hair short and lose a spot lying right on the border.

A degenerate range works too. If start and end are equal, all six edges are the same number. The first four slices are empty because nothing is both at least x and below x, and the last one, being closed, holds every match. Taking turns then works within that single slice, whose cells are still divided along the other axis if that one has any extent, so spots on one line are spread along it.

The split runs as Realm queries on the existing results, instead of reading coordinates off each object in Kotlin. It reuses the latitude and longitude field names that the file already queries by, and it avoids touching every managed object merely to sort it into a cell. The cost is 25 further queries, and only when the limit is exceeded. At or under the limit the whole result is copied exactly as before. Only the picked rows go through copyFromRealm, so the amount of detached data stays capped at 100.

The turn-taking function works on plain lists and knows nothing about Realm. That keeps the part with the real logic easy to test. The last round may be partial: with cells of 200, 1 and 50 rows, the first round takes three, the next 48 rounds take two each, and the one remaining place goes to the first cell. That leaves 50, 1 and 49. The imbalance is never more than one spot between cells that still have rows, and the lower latitudes come first, which I accept.

ViewModelPickSpot calls getSpotsWith with the visible region and zoom level, and neither the signature nor the result type changes for it. What it can notice is that a crowded view returns a different hundred, ordered by rounds over the grid rather than by query. The clusters are probably just handed to the map, where order does not matter, but that is worth a quick check. The grid moves with the camera, so picks can differ after a pan; the same view over the same data gives the same picks.

The grid divides whatever box the query was given. I deliberately leave the corner choice behind that box alone, so isInside and the query keep agreeing about which spots belong to the view. The comments that describe the limit do need to say how the selection is made, since readers would otherwise assume a simple cut.

Tests should pin down the edges and the turn-taking first. Edges for 10 to 11 should be six ascending values with exact ends, and equal ends should give six equal values. The picker should return 76 and 24 for the crowded example, four per cell when 25 cells hold ten rows each, everything when the cells together hold fewer than the limit, and nothing for empty cells. A test against an in-memory Realm, if one is practical here, should place spots on inner and outer grid lines and check that none is lost or returned twice, and that exactly 100 matches are all returned.

@@ -1,8 +1,9 @@
 /*
  * Turns dive locations stored in Realm into cluster items for a Google Maps view. getUserSpots
  * gathers location IDs from the user's dives and loads those locations. getSpotsWith picks what to
- * load by zoom level: either the locations inside the visible region, capped at a limit, or a
- * fixed ID set that grows as zoom rises. Realm results are either mapped before their instance is
+ * load by zoom level: either the locations inside the visible region, capped at a limit and shared
+ * out over the region when more match, or a fixed ID set that grows as zoom rises.
+ * Realm results are either mapped before their instance is
  * closed or detached with copyFromRealm, and each location is turned into a DefaultSpotCluster
  * through mapper.reverse. A VisibleRegion extension applies the same bounding-box test in memory.
  */
@@ -17,6 +18,8 @@
 import dive.number.data.database.dive.isLocationValid
 import dive.number.data.database.getLocations
 import dive.number.data.mapper.DiveLocationMapper
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
@@ -95,6 +98,10 @@
      * Get Spots based on [region] visible on the map and
      * limit the output by [DISPLAY_LOCATIONS_LIMIT] for
      * optimization.
+     *
+     * When more spots match than the limit allows, the returned
+     * ones are shared out over the whole box, so that a crowded
+     * corner doesn't hide the spots of the other parts.
      */
     private suspend fun getLimitedLocationsWithRegion(region: VisibleRegion) =
             withContext(Dispatchers.IO) {
@@ -124,20 +131,54 @@
                         // At or under the limit, the whole result is copied out of Realm.
                         copyFromRealm(locations)
                     else {
-                        val filteredLocations = mutableListOf<RLocation>()
-                        // This keeps the first DISPLAY_LOCATIONS_LIMIT rows in query order. For
-                        // example, 250 matches keep indices 0 to 99, and only those are copied.
-                        for (i in 0 until DISPLAY_LOCATIONS_LIMIT) filteredLocations.add(locations[i])
-                        copyFromRealm(filteredLocations)
+                        // Query order says nothing about where a spot lies, so the picks are
+                        // shared out over a grid laid on the same box the query used.
+                        val cells = splitIntoCells(
+                                locations,
+                                gridEdges(latitudeStart, latitudeEnd),
+                                gridEdges(longitudeStart, longitudeEnd))
+                        // Only the picked rows are copied. For example, 250 matches still give
+                        // DISPLAY_LOCATIONS_LIMIT detached locations.
+                        copyFromRealm(pickEvenly(cells, DISPLAY_LOCATIONS_LIMIT))
                     }
                 }
             }
+
+    /**
+     * Split [locations] into the cells of a grid, starting from the lowest latitude and longitude.
+     *
+     * Every location lands in exactly one cell, and the cells stay managed by Realm.
+     *
+     * @param latitudeEdges borders of the grid rows, see [gridEdges]
+     * @param longitudeEdges borders of the grid columns, see [gridEdges]
+     */
+    private fun splitIntoCells(locations: RealmResults<RLocation>,
+                               latitudeEdges: List<Double>,
+                               longitudeEdges: List<Double>): List<List<RLocation>> {
+        val cells = mutableListOf<List<RLocation>>()
+        for (row in 0 until SPREAD_GRID_SIDE) {
+            for (column in 0 until SPREAD_GRID_SIDE) {
+                val cell = locations.where()
+                        .withinSlice("latitude", latitudeEdges, row)
+                        .withinSlice("longitude", longitudeEdges, column)
+                        .findAll()
+                cells.add(cell)
+            }
+        }
+        return cells
+    }
 }
 
 /**
  * This caps how many region-query locations are returned at high zoom.
  */
 internal const val DISPLAY_LOCATIONS_LIMIT = 100
+
+/**
+ * This is the number of rows and of columns in the grid that shares out the limited locations.
+ * Five gives 25 cells, so a region that is crowded everywhere shows four locations per cell.
+ */
+internal const val SPREAD_GRID_SIDE = 5
 
 /**
  * This is the smallest ID set, used at zoom 4.3 and below.
@@ -162,6 +203,34 @@
         10686, 39952, 60877, 23804, 38122, 63727, 359, 67132, 53746, 9346, 63196, 7491, 12240,
         6077, 22369, 28618, 56697, 29609, 37873, 43840, 40283, 72116, 37647, 46041, 5937, 69776,
         59109, 39497, 1864, 58106, 72122, 22807, 56326, 14106).plus(middleDistanceSpotIDs)
+
+/**
+ * Borders that cut the range from [start] to [end] into [SPREAD_GRID_SIDE] equal slices, in
+ * ascending order and with both ends included.
+ */
+internal fun gridEdges(start: Double, end: Double): List<Double> =
+        List(SPREAD_GRID_SIDE + 1) { index ->
+            // The last border is end itself, so rounding can't push a spot out of the grid.
+            if (index == SPREAD_GRID_SIDE) end
+            else start + (end - start) * index / SPREAD_GRID_SIDE
+        }
+
+/**
+ * Picks up to [limit] items by taking one from each cell in turn. Cells that run out are skipped,
+ * and the places they leave go to the cells that still have items.
+ */
+internal fun <T> pickEvenly(cells: List<List<T>>, limit: Int): List<T> {
+    val picked = mutableListOf<T>()
+    var round = 0
+    var remaining = cells.filter { it.isNotEmpty() }
+    while (picked.size < limit && remaining.isNotEmpty()) {
+        // The last round may have fewer places left than there are cells.
+        remaining.take(limit - picked.size).mapTo(picked) { it[round] }
+        round++
+        remaining = remaining.filter { it.size > round }
+    }
+    return picked
+}
 
 /**
  * This uses the same corner choice and min/max bounds as getLimitedLocationsWithRegion, so it
@@ -179,3 +248,16 @@
     return latLng.latitude in latitudeStart..latitudeEnd &&
             latLng.longitude in longitudeStart..longitudeEnd
 }
+
+/**
+ * Narrows the query to the slice of [field] between the borders at [index] and the one after it.
+ */
+private fun RealmQuery<RLocation>.withinSlice(field: String,
+                                              edges: List<Double>,
+                                              index: Int): RealmQuery<RLocation> {
+    val fromStart = greaterThanOrEqualTo(field, edges[index])
+    // The upper border belongs to the next slice, so a spot on it isn't picked twice. The last
+    // slice has no next one and keeps its border, as the closed box does.
+    return if (index == edges.lastIndex - 1) fromStart.lessThanOrEqualTo(field, edges[index + 1])
+    else fromStart.lessThan(field, edges[index + 1])
+}
